The "not interested" button in a private message thread is unreliable. Once shown, it stays on screen even when a later message list no longer calls for it, for example when older history shows that the user wrote first, or when the thread is now empty. It can also appear before the partner's profile is known, when tapping it does nothing, and a profile served from the cache never makes it usable. The button should appear only while the current message list calls for it and the partner is loaded, and it should then always work, whether the profile is cached or fresh.

The button's visibility is decided in the MessageListEvent handler, and that code has three outcomes but only two of them touch the button. A saved scroll position above zero hides it. A non-empty list shows it when the first message's receiver is the current user. When the receiver is somebody else, nothing is set, and the empty-list branch changes only emptyView. So the button keeps whatever state an earlier event gave it.

A concrete case: suppose the current user has id 7 and savedPosition is 0. The first event carries a list whose first message has receiver 7, so the button becomes VISIBLE. A second event then arrives with older entries in front, and the first message now has receiver 12. Under the present lines the inner condition is false, no visibility call runs, and the button stays VISIBLE although the rule for showing it no longer holds. Under the new lines the same event stores false and the button goes to GONE. An event with zero messages after the first one behaves the same way: today the empty view and the button are on screen together, while afterwards only the empty view is.

The second half of the problem is that the handler never asks whether the partner is known. The button's label and click listener are set at the end of bindPartner, which onResponse calls only when the response does not come from the cache. If a message list arrives before the profile, the button shows up with no nickname and no listener. If the profile then comes from the cache, partner is set but the button is still not wired, so a tap does nothing for as long as only cached responses arrive.

A null partner gives another dead button. The click listener begins with a check that partner is not null, and without one it silently does nothing. That check is a sensible safeguard, but it means a button left visible from an earlier successful profile looks active and ignores the user. A control that cannot do anything is better hidden until it can.

Two independent facts therefore decide the outcome: what the latest message list says, and whether a partner is loaded. They arrive through different callbacks in no guaranteed order. I keep the first one in a boolean field, offerNotInterested, and let one small method, updateNotInterestedButton, combine it with partner != null. Whichever of the two arrives last, the result is the same, and the method always sets either VISIBLE or GONE, so no older state can leak through.

I considered simply adding the missing GONE calls in the event handler, which would cure the stale case. It would not cure the ordering case, though: if the handler also tested partner, a list arriving before the profile would hide the button and nothing would bring it back until the next list event. Remembering the list's verdict is what lets the profile response finish the job.

For the wiring, the tempting shortcut is to call bindPartner for cached responses as well. That would rebind the rest of the partner panels too, and the comment in onResponse says plainly that cached responses are not meant to do that. I would rather leave that rule alone and split the button's part into its own method, bindNotInterestedButton, which onResponse calls for every profile response. The panel work keeps its condition, and the listener body stays where it is apart from one comment that names the method it runs after.

bindNotInterestedButton updates the visibility first and returns early when partner is null, so a missing profile hides the button and leaves the old label and listener in place out of sight. With a partner it sets the label from partner's nickname and attaches the listener. Both statements run on the main thread in the same call, so the user cannot tap the button between its appearing and its wiring. I assume onResponse is delivered there, since it already reaches view code through bindPartner. One thing to check is that getString needs an attached fragment; fresh responses already depend on that, and cached ones now do too.

View creation needs a word as well. If the view is rebuilt while the fragment object survives, the new Button instance has neither label nor listener, and offerNotInterested could still hold true from the previous list. I reset the field right after the button is looked up and call bindNotInterestedButton there. With no partner yet, this hides the button; with a retained partner, it wires the new instance and still keeps it hidden until a message list arrives. It also means the starting state no longer rests on what the layout declares.

The empty view's behaviour must not move. It is hidden for a saved position above zero and for a non-empty list, and shown otherwise, and each branch keeps exactly that call. The saved-position rule for the button is kept too: a position above zero stores false even when the first message is addressed to the current user. For a loaded partner, a list that qualifies today still shows the button.

A test should drive both orders. With savedPosition at 0 and a list whose first receiver is the current user, the button must be hidden until the profile response comes and visible afterwards, and the reverse order must end visible too. The cached response deserves its own case: the button must carry the nickname and open the dialog when tapped. Then a qualifying list followed by one with a different receiver, and one followed by an empty list, must each end with the button GONE. A profile response with null data must hide it as well.

Nothing outside this class should need to follow. PrivateMessageDialogActivity only creates the fragment with its no-argument constructor, which stays as it is, and the new field and both methods are private. The visible differences are the ones asked for: the button disappears when the list stops calling for it, waits for the partner, and works after a cached profile.

@@ -93,6 +93,11 @@
      */
     private boolean detailsExpanded = true;
     private Button notInterestedButton;
+    /**
+     * Whether the latest message list calls for notInterestedButton. The button is shown only if
+     * partner is loaded as well, see updateNotInterestedButton.
+     */
+    private boolean offerNotInterested = false;
     private PrivateMessageWritingView writingView;
     private MessageListAdapter adapter;
 
@@ -249,14 +254,38 @@
         } else {
             poke.setVisibility(View.GONE);
         }
-
-        notInterestedButton.setText(getString(R.string.pmdialog_notinterested_nick, profile.getNickname()));
+    }
+
+    /**
+     * Shows the not-interested button only while the latest message list calls for it and the
+     * partner is loaded. The two arrive in any order, so this runs after each of them changes.
+     */
+    private void updateNotInterestedButton() {
+        if (offerNotInterested && partner != null) {
+            notInterestedButton.setVisibility(View.VISIBLE);
+        } else {
+            notInterestedButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the visibility of the not-interested button and, with a partner loaded, sets its
+     * label and click handler. Unlike bindPartner, it also runs for cached profile responses, so
+     * a visible button always works.
+     */
+    private void bindNotInterestedButton() {
+        updateNotInterestedButton();
+        if (partner == null) {
+            return;
+        }
+
+        notInterestedButton.setText(getString(R.string.pmdialog_notinterested_nick, partner.getNickname()));
         notInterestedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Partner is checked again at click time, because the listener runs after
-                // bindPartner returns; the three items are built from the partner's state at that
-                // moment.
+                // bindNotInterestedButton returns; the three items are built from the partner's
+                // state at that moment.
                 if (partner != null) {
                     String[] items = new String[3];
                     items[0] = getString(R.string.privmsgthread_deletehistory);
@@ -360,8 +389,9 @@
 
             partner = (Profile) event.getData();
             refreshOptionsMenu();
-            // Cached profile responses still update partner and the menu, but do not rebind the
-            // panels.
+            bindNotInterestedButton();
+            // Cached profile responses still update partner, the menu and the not-interested
+            // button, but do not rebind the panels.
             if (!event.isFromCache()) {
                 bindPartner(partner);
             }
@@ -493,6 +523,10 @@
 
         writingView = (PrivateMessageWritingView) view.findViewById(R.id.privatemessage_writing);
         notInterestedButton = (Button) view.findViewById(R.id.privatemessage_notinterested);
+        // A new view has no messages yet, so the button stays hidden until a message list calls
+        // for it; a partner kept from an earlier view is bound to the new button right away.
+        offerNotInterested = false;
+        bindNotInterestedButton();
         emptyView = view.findViewById(R.id.privatemessage_empty);
 
         messageList = (ChatMessageListView) view.findViewById(R.id.privatemessage_msglist);
@@ -623,20 +657,21 @@
                 messageList.setMessages(event.messages, event.loadingMore);
 
                 // A saved scroll position above zero hides both the button and the empty view.
-                // Otherwise, a non-empty list hides the empty view and shows the button only when
-                // the first message's receiver is the current user, and an empty list shows the
-                // empty view.
+                // Otherwise, a non-empty list hides the empty view and calls for the button only
+                // when the first message's receiver is the current user, and an empty list shows
+                // the empty view without the button. Every case sets the flag, so nothing is left
+                // over from an earlier list.
                 if (messageList.savedPosition > 0) {
-                    notInterestedButton.setVisibility(View.GONE);
+                    offerNotInterested = false;
                     emptyView.setVisibility(View.GONE);
                 } else if (event.messages.size() > 0) {
-                    if (event.messages.get(0).getReceiverId() == SessionManager.getInstance().getUserId()) {
-                        notInterestedButton.setVisibility(View.VISIBLE);
-                    }
+                    offerNotInterested = event.messages.get(0).getReceiverId() == SessionManager.getInstance().getUserId();
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    offerNotInterested = false;
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                updateNotInterestedButton();
             }
         }
     }
